A season entry carries its part number, episode link and active flag as nullable values, and nothing says what an absent one means. Code with several entries has to work out for itself how to put them in order and which one to open, and a careless comparison or flag check fails on null. The entry type should settle this: give a list of seasons ordered by part, with unnumbered ones last, and pick the season to open. That is the active one if it has a usable link, otherwise the first that has. Existing reads of entries must keep working.

SeasonsDataDto is a plain holder today. It exposes cnt, seasonPart, title, episodeLink and isActive as public final fields, all boxed or reference types, and the constructor just assigns what it is given. The comment on the constructor says all five fields are required, but that is about presence in the mask. A field can be present and still hold null, and the header comment calls the five values nullable.

That leaves the meaning of null to whoever reads the entry. Three of the fields clearly work together when there is more than one season: seasonPart says where an entry belongs, isActive says which one is selected, and episodeLink says whether there is anything to open. Two natural lines of calling code break on the nullable types. Comparing left.seasonPart with right.seasonPart through compareTo throws a NullPointerException when either part the call touches is null, and writing if (season.isActive) throws one when the flag is null, because the Boolean is unboxed.

I want those rules in the class that owns the fields. Making the fields primitive would be the blunt alternative, but then an absent part would turn into 0 and an absent flag into false, and that information would be lost for everyone. It would also change field types that other code reads: SeasonListMapper takes an entry from episodeList.data. So the fields keep their types and values, and the interpretation is added beside them as methods.

For ordering I considered making the class Comparable. The trouble is that the class has value-based equality, while two different entries can easily share a part number, so compareTo would return 0 for entries that are not equal. A sorted set would then silently drop one of them. A private comparator, SEASON_ORDER, used only by inSeasonOrder avoids offering that trap. When either part is null it compares the two null checks as booleans, so an unnumbered entry lands after a numbered one and two unnumbered ones tie. Otherwise it uses Integer.compareTo, which also avoids the overflow that subtraction would risk.

Ties need no second key. Collections.sort is stable, so entries with the same part, or with none, stay in the order they came in. Sorting by title as a tie-break looks tempting, but plain string order puts a title ending in 10 before one ending in 2, which is worse than leaving the given order alone. inSeasonOrder copies into a new ArrayList first, so the collection passed in is never rearranged and may be unmodifiable.

Picking the season rests on two small questions. hasEpisodeLink is true only when the link is non-null and has something besides whitespace, and isMarkedActive treats a null flag as not active. seasonToOpen walks the ordered entries, skips any without a link, returns the first active one, and remembers the first openable entry as a fallback. An active season with no link is passed over on purpose, since choosing it would lead nowhere. If nothing can be opened the result is null, and the comment on the method says so. I leave cnt out of the decision: it is probably an episode count, but nothing here pins that down, and a null or zero there should not hide a season that has a link.

Take three entries in this order: part 3, active, link null; part 1, flag null, link "a"; no part, active, link "c". With the present fields, a loop testing if (season.isActive) selects the part 3 entry, whose link is null, and a loop that skips missing links first fails on the null flag of part 1. With the new methods inSeasonOrder gives part 1, part 3, then the unnumbered entry. seasonToOpen keeps part 1 as the fallback, skips part 3, and returns the unnumbered entry with link "c". If that last flag were false, it would return part 1 instead.

Nothing about reading or writing the data should move. The mask constructor keeps its signature, and no instance field is added. The new instance methods are probably invisible to serialization, since the class has its own serializer with a descriptor rather than being read through getters; that is worth a quick check. A null element in the collection is still a programming error and makes seasonToOpen fail with a NullPointerException, which seems right to me for a list of entries.

Tests should pin the example above, plus a few edges: an empty collection gives an empty list and a null pick, a blank link such as "  " counts as missing, two active entries resolve to the lower part, and entries with equal parts keep their incoming order. One more should confirm that the collection passed in has the same order afterwards.

@@ -1,12 +1,21 @@
 /*
  * Holds one season entry as five nullable values, with value-based equals, hashCode and toString.
  * It is built through a field-presence mask that is checked against the serializer's descriptor.
+ * It also settles what absent values mean when several entries are put in season order or when
+ * the season to open is picked from them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable2
 public final class SeasonsDataDto {
     public final Integer cnt;
+    // place of the entry in season order; entries without it go last
     public final Integer seasonPart;
     public final String title;
     public final String episodeLink;
@@ -14,6 +23,14 @@
 
     @Exported
     public static final SeasonsDataDtoCompanion Companion = new SeasonsDataDtoCompanion(0);
+
+    // Private because it is not consistent with equals: different entries may share a part.
+    private static final Comparator<SeasonsDataDto> SEASON_ORDER = (left, right) -> {
+        if (left.seasonPart == null || right.seasonPart == null) {
+            return Boolean.compare(left.seasonPart == null, right.seasonPart == null);
+        }
+        return left.seasonPart.compareTo(right.seasonPart);
+    };
 
     public SeasonsDataDto(int mask, Integer cnt, Integer seasonPart, String title, String episodeLink, Boolean isActive) {
         // all five fields are required; the mask holds one bit per field that was present
@@ -28,6 +45,16 @@
         this.title = title;
         this.episodeLink = episodeLink;
         this.isActive = isActive;
+    }
+
+    // An absent or blank link means that there is nothing to open.
+    public final boolean hasEpisodeLink() {
+        return this.episodeLink != null && !this.episodeLink.trim().isEmpty();
+    }
+
+    // An absent flag counts as not active.
+    public final boolean isMarkedActive() {
+        return Boolean.TRUE.equals(this.isActive);
     }
 
     @Override
@@ -83,4 +110,29 @@
         StringUtils2.appendFields(sb, this.title, ", episodeLink=", this.episodeLink, ", isActive=");
         return sb.append(this.isActive).append(")").toString();
     }
+
+    // Returns a new list ordered by seasonPart; entries that tie keep the order they came in.
+    public static List<SeasonsDataDto> inSeasonOrder(Collection<SeasonsDataDto> seasons) {
+        List<SeasonsDataDto> ordered = new ArrayList<>(seasons);
+        Collections.sort(ordered, SEASON_ORDER);
+        return ordered;
+    }
+
+    // Returns the first active season that has a link, else the first season that has one,
+    // else null. Both are searched in season order.
+    public static SeasonsDataDto seasonToOpen(Collection<SeasonsDataDto> seasons) {
+        SeasonsDataDto fallback = null;
+        for (SeasonsDataDto season : inSeasonOrder(seasons)) {
+            if (!season.hasEpisodeLink()) {
+                continue;
+            }
+            if (season.isMarkedActive()) {
+                return season;
+            }
+            if (fallback == null) {
+                fallback = season;
+            }
+        }
+        return fallback;
+    }
 }
